Disabling an item only stops it from being placed, dropped or picked up. Anything a player already holds keeps working: copies obtained before the item was disabled, given by a command, or moved in by another mod. A disabled ender pearl can still be thrown, disabled food eaten, a disabled flint and steel lights fires, and disabled shears or name tags still work on mobs.

Disabled items should be inert when right-clicked in the air, on a block, or on an entity. Holding one must not stop the player opening doors, chests or buttons.

This class already guards the ways disabled content gets into the world. The place and multi-place events are cancelled when the block is disabled. Harvest drops and living drops are filtered through `isDisabled`. Pickup is cancelled. Everything goes through the stack, item and block overloads of `isDisabled`, and the item overload also catches an `ItemBlock` whose block is disabled. Nothing here looks at what a player does with a stack already in hand, so a disabled item in an inventory is fully usable.

That is a real gap in this class's own job. Drop filtering only stops new copies from appearing, and copies can exist anyway: items from before the config changed, items spawned by command, items handed over by other mods' machines. For many items the reason to disable them is their right-click behaviour: throwables, food, fire starters, buckets, leads. Blocking placement and pickup while leaving use open defeats the point for those.

Forge's `PlayerInteractEvent` family covers the three right-click paths, and each subclass carries the stack for the hand that fired it through `getItemStack()`. That fits `isDisabled(ItemStack)` directly. An empty hand gives an empty stack, and that method already returns false for empty stacks, so empty-handed clicks are never touched. Because the event is per hand, a disabled item in one hand does not block the other.

For right-clicking in the air I listen to `RightClickItem` and cancel it. I leave the cancellation result at its default rather than forcing a failure. That way the game may still go on to the other hand, so a torch in the off hand is not blocked by a disabled pearl in the main hand.

Right-clicking a block needs more care. Cancelling `RightClickBlock` outright would also stop the clicked block's own activation, so a player holding a disabled item could not open a door or a chest. The event has separate use-item and use-block results. I set only `setUseItem(Event.Result.DENY)` and leave use-block at its default. The block still reacts to the click, but the held item's use-on-block behaviour does not run. That covers flint and steel, hoes, bone meal, buckets aimed at a block, and `ItemBlock` placement. Placement is also caught later by `onPlace`, which does no harm. If the game then falls through to the plain item right-click, the `RightClickItem` listener cancels that too, so the two listeners agree.

For entities there are two events, `EntityInteract` and the position-specific `EntityInteractSpecific`, which things like armor stands use. Both are cancellable and both expose the held stack, so both get the same check. There is no separate use-entity switch here, so cancelling also skips the entity's own reaction to the click. A player holding a disabled item cannot trade with a villager until they switch hands. I accept that: it is only while the disabled stack is held, and the fix for the player is obvious.

I considered a left-click or attack handler for disabled tools and weapons. Left-click has no clean equivalent of "deny the item but keep the action". Cancelling it would stop mining entirely while the tool is held, and the attack path would need held-item accessors this class doesn't use yet. Swinging a disabled sword is also far less of a problem than throwing or eating a disabled item. I'm leaving that for later and keeping this to right-click use.

I also considered just deleting disabled stacks from inventories. That destroys player property on a config change and is much harder to undo if the config was wrong. Making them inert is reversible: re-enable the item and it works again.

Two examples. Say `minecraft:ender_pearl` is disabled and a player holds 16 pearls from before the change. Today a right-click in the air throws one and leaves 15. With the new listener, `RightClickItem` has a stack whose registry name is disabled, so it is cancelled: nothing is thrown and the stack stays at 16. Second, say `minecraft:flint_and_steel` is disabled. Right-clicking the top of a block today lights fire and damages the tool. With the new listener, use-item is denied, no fire appears and no durability is lost. Right-clicking a chest with the same item in hand still opens the chest, because use-block is untouched.

The rest of the class needs only matching words. The class comment lists what is prevented and should now include using. The comment on `hideDisabledFromCreative` says the core place/drop/pickup prevention keeps working when creative hiding fails, and that list grows the same way. The two registry log messages say place/drop/pickup prevention is unaffected. That stays true, so I leave those strings alone. Two imports are needed: `PlayerInteractEvent` and Forge's `Event` for the `Result` enum, both from the event library the class already uses. The listeners are instance methods like the existing ones, and the mod registers a `new ItemBlockDisabler()` on the event bus, so they are picked up without touching the mod class.

Callers keep everything they use. `isDisabled` in all three overloads, `findItemRegistry` and `hideDisabledFromCreative` keep their signatures and results. The recipe filter, the JEI plugin and the mod's own block check behave as before.

A test should pin these cases with a disabled item in hand:
- `RightClickItem` ends up cancelled.
- `RightClickBlock` has use-item DENY and use-block still at its default.
- Both entity events are cancelled.
- An `ItemBlock` whose block alone is disabled counts as disabled.

With an enabled item or an empty hand, no event may be cancelled and no result changed.

@@ -12,12 +12,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Prevents placing, dropping (from blocks and mobs), and picking up any disabled blocks/items.
+ * Prevents placing, using, dropping (from blocks and mobs), and picking up any disabled
+ * blocks/items.
+ *
+ * "Using" covers right-clicking a disabled item in the air, on a block, or on an entity, so
+ * copies that already sit in an inventory (from before they were disabled, from commands, from
+ * other mods) are inert. Holding one never stops the clicked block itself from being activated.
  *
  * Also hides disabled content from the creative menu by clearing the creative tab of each
  * disabled block and item, found by iterating the block and item registries located via
@@ -69,6 +76,44 @@
         }
     }
 
+    // --- Use Prevention ---
+
+    /** Stops right-clicking a disabled item in the air (eating, drinking, throwing, drawing a bow, etc.). */
+    @SubscribeEvent
+    public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isDisabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stops a disabled item being used on a block (flint and steel, buckets, hoes, bone meal, etc.)
+     * without stopping the block itself from being activated, so doors, chests and buttons still
+     * work while one is held.
+     */
+    @SubscribeEvent
+    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isDisabled(event.getItemStack())) {
+            event.setUseItem(Event.Result.DENY);
+        }
+    }
+
+    /** Stops a disabled item being used on an entity (shears, leads, name tags, saddles, etc.). */
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isDisabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Same as onEntityInteract, for the position-specific interaction (armor stands and the like). */
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isDisabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
     // --- Shared Disabled Logic ---
 
     /** Direct stack check (used by the crafting recipe filter and by this class's own listeners). */
@@ -112,7 +157,7 @@
      * as well.
      *
      * Everything here is best-effort: if a registry can't be found on a given build, it's
-     * logged and skipped; the other half, and the core place/drop/pickup prevention above,
+     * logged and skipped; the other half, and the core place/use/drop/pickup prevention above,
      * keep working regardless.
      */
     public static void hideDisabledFromCreative() {
